The code boxes always show the typed digits in plain view, so a verification code is readable to anyone looking at the screen. Screens that treat the code as sensitive need a way to show filled boxes as a mask instead. Toggling it must redraw at once, and the real digits must still be read back.

Today afterTextChanged fills each of the six boxes itself. It loops from 0 up to MAX and sets box i to String.valueOf(code.charAt(i)) when i is below the code's length, or to an empty string otherwise. There is no other way to render the boxes, so a digit always appears as itself. With the code "1234", the boxes read "1", "2", "3", "4", "", "". A screen that wants dots in place of digits has no option to ask for it.

I want a masked mode that the caller switches on and off. The drawing has two triggers. One is the text watcher after every edit. The other is the switch itself, because toggling with digits already typed must redraw the boxes without waiting for the next keystroke. So I move the loop out of the anonymous watcher into a private updateBoxes(String) on the view. The watcher and the new setMasked(boolean) both call it, and setMasked feeds it getEditContent().

I considered swapping the input type of the hidden field to a password variant instead. The field is hidden, though, and what the user sees is the TextViews, so the masking has to happen where the boxes are set. I store the mode in a masked field and use a MASK constant of "*". An empty box stays empty, so the mask marks only the positions that hold a digit. With masking on, "1234" gives "*", "*", "*", "*", "", "". With masking off the output is exactly what it is today.

getEditContent still reads the edit text, so the binding adapter that passes the content to onInputCompleteCommand keeps getting the real digits. setMasked changes no text, so inputComplete and invalidContent do not fire on a toggle. The listener checks in afterTextChanged stay where they are, after the boxes update. The comment on MAX names afterTextChanged as the place that indexes textViews, so it has to point at the new helper instead. A test should pin three things: a masked six-digit code shows six masks and still fires inputComplete with the real digits, toggling back restores the digits at once, and deleting a digit empties its box in either mode.

@@ -24,13 +24,16 @@
  */
 public class VerifyCodeView extends RelativeLayout {
     /**
-     * Must match the six box views and the length filter, because afterTextChanged indexes
+     * Must match the six box views and the length filter, because updateBoxes indexes
      * textViews from 0 up to MAX.
      */
     private static final int MAX = 6;
+    /** Shown in a filled box instead of its digit while masked is set. */
+    private static final String MASK = "*";
     private final ViewVerifyCodeBinding binding;
     private final TextView[] textViews;
     private InputCompleteListener inputCompleteListener;
+    private boolean masked;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -66,11 +69,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String code = editable.toString();
-                for (int i = 0; i < MAX; i++) {
-                    // Boxes beyond the code's length are cleared, so deleting a digit empties its
-                    // box.
-                    textViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-                }
+                updateBoxes(code);
                 // The boxes update before this check, so they follow the input even when no
                 // listener is set.
                 if (inputCompleteListener == null) {
@@ -93,6 +92,23 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * Shows filled boxes as MASK instead of their digits, or shows the digits again. The boxes are
+     * redrawn at once; getEditContent still returns the digits and no listener is called.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        updateBoxes(getEditContent());
+    }
+
+    private void updateBoxes(String code) {
+        for (int i = 0; i < MAX; i++) {
+            // Boxes beyond the code's length are cleared, so deleting a digit empties its box.
+            String digit = i < code.length() ? String.valueOf(code.charAt(i)) : "";
+            textViews[i].setText(masked && !digit.isEmpty() ? MASK : digit);
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
